When the channel history screen's view is torn down and built again on the same fragment, for example after returning from another screen, the list is rebuilt from the local database and starts at the top. Pages the reader had already scrolled through are dropped and their place is lost. Coming back should show the same loaded items at the same scroll position, so reading can continue.

Creating the view sends ITEM_LOAD, and that case always assigns contentInfos from a fresh database query. When the fragment outlives its view, the field still holds everything gathered so far, server pages included, and the query throws that away. smallTimestamp is then set from the last row of the query result, so paging also moves back. Nothing in onDestroyView records where the reader was; it only calls super and unbinds.

The class already has getPositionAndOffset and scrollToPosition, which save and apply lastPosition and lastOffset, so I want to use them rather than invent a second mechanism. Saving once in onDestroyView is enough, because the position only matters when the view goes away. It should happen before super.onDestroyView(), while the rows are still attached to the layout manager. A scroll listener would do the same work on every movement for no gain. Writing the position to a Bundle would cover process death too, but the loaded items would not survive that, so a saved row number could point past the end of the rebuilt list.

In ITEM_LOAD, a non-empty contentInfos means the fragment has been here before, so the query can be skipped. The rest of the branch still suits the kept list: translateIP_DoMain runs again, which matters if the network type changed meanwhile, and the cursor comes from the last kept item. The scroll has to sit in the posted Runnable after the adapter is filled, since the new adapter has no rows before then. I only scroll when the list was kept; after a fresh query an old position would mean nothing.

Suppose the query returns 10 rows, two server pages bring the list to 30, and the reader leaves with lastPosition 17 and a top offset of -40. Under the present lines the return queries again, shows 10 rows from the top and sets smallTimestamp to the tenth row's timestamp. Under the new lines all 30 rows go into the adapter, smallTimestamp is the thirtieth row's timestamp, and the list is placed at position 17 with offset -40. On a first visit contentInfos is null, so the query runs and no scroll is applied, exactly as today. An empty list left from an earlier visit also leads to a new query.

The 6149 request still follows ITEM_LOAD in both cases. With a kept list it asks for the page after the last kept item, so anything it brings lands below the reader's place. One consequence is that rows stored in the database while the reader is away do not appear until the screen is opened with a new fragment; I accept that, because inserting them would shift the saved position. The header comment says the list is filled from the database, so it needs the new case. A test should recreate the view on one fragment instance and check item count, cursor and first visible position, plus a first visit with stored rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's history content in a load-more RecyclerView, driven by handler messages.
- * Creating the view sends ITEM_LOAD, which fills the list from the local database and then sends
- * 6149 to request a page from the server. Scrolling to the end sends 6149 again. Message 1705
+ * Creating the view sends ITEM_LOAD, which fills the list and then sends 6149 to request a page
+ * from the server. The list comes from the local database the first time; when the view is created
+ * again on the same fragment, the items already loaded are shown at the scroll position the reader
+ * left. Scrolling to the end sends 6149 again. Message 1705
  * carries a server response, whose items are appended to contentInfos and the adapter.
  * smallTimestamp is the shared paging cursor: each batch sets it to its last item's timestamp, and
  * the next request sends it.
@@ -138,6 +140,9 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while the rows are still attached, so that ITEM_LOAD can return to this place if
+        // the view is created again.
+        getPositionAndOffset();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -186,11 +191,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ITEM_LOAD:
-                // Reads this channel's stored rows ordered by Timestamp. The last element of the
-                // result then becomes the paging cursor.
-                contentInfos = NSDBChannelContentTools.getInstance().queryOr(
-                    NSChannelContentDao.Properties.Channelid.eq(channelDetail.getChannelid()),
-                    NSChannelContentDao.Properties.Timestamp, false);
+                // Items left from an earlier view of this fragment are shown again, including the
+                // server pages, instead of starting over from the database.
+                final boolean hasKeptContents = contentInfos != null && contentInfos.size() > 0;
+                if (!hasKeptContents) {
+                    // Reads this channel's stored rows ordered by Timestamp.
+                    contentInfos = NSDBChannelContentTools.getInstance().queryOr(
+                        NSChannelContentDao.Properties.Channelid.eq(channelDetail.getChannelid()),
+                        NSChannelContentDao.Properties.Timestamp, false);
+                }
+                // The last element of the list becomes the paging cursor.
                 if (contentInfos != null && contentInfos.size() > 0) {
                     contentInfos = translateIP_DoMain(contentInfos);
                     smallTimestamp = contentInfos.get(contentInfos.size() - 1).getTimestamp();
@@ -201,6 +211,10 @@
                         public void run() {
                             adapter.addAll(contentInfos);
                             adapter.notifyDataSetChanged();
+                            // The saved position only fits the list it was taken from.
+                            if (hasKeptContents) {
+                                scrollToPosition();
+                            }
                         }
                     });
                 }
